When the photo viewer is opened with "show_delete", tapping 删除 drops the current photo at once, with no question and no way back. One slip means leaving the screen with a photo missing from the returned list. Please offer a 撤销 action next to 删除 once something has been deleted. It should bring deleted photos back one at a time, latest first, each in its old place and shown on screen. Deletions and the chance to undo them should survive the screen being recreated. Deleting the only remaining photo should still close the viewer immediately, as today.

The delete branch in onOptionsItemSelected calls photos.remove(pager.getCurrentItem()) and throws the return value away. After that line nothing in the activity knows which photo went or where it sat. The class comment says the remaining photos go back to the caller as "SELECTED_PHOTOS", so a mistaken tap ends up in the result unless the user notices and picks the photo again. The menu item is always shown as an action, which makes a stray tap easy.

A confirmation dialog is the obvious alternative. It puts an extra step in front of every deletion, including the many intended ones, and people soon learn to tap through it. Undo costs nothing when the deletion was meant and repairs it when it was not. It also suits this screen, because the deletion only touches an in-memory list until the viewer closes.

To undo I need two facts per deletion: the path and the index it had. I keep them in two parallel lists, removedPhotos and removedPositions, used as a stack. Plain string and integer lists go straight into a Bundle, whereas a small holder class would need its own parcelling code for no gain. Going strictly last-in first-out also keeps the stored indexes valid: each undo returns photos to exactly the state it had just before that deletion, so the index recorded then always fits.

Take photos a, b, c, d with c on screen, index 2. Today 删除 leaves a, b, d and c is gone for good. A second tap removes index 2 again, which is now d, leaving a, b. With the new lines the stacks hold c, d and 2, 2 at that point. The first 撤销 pops d and 2 and gives a, b, d; the second pops c and 2 and gives a, b, c, d. After each one the pager is moved to index 2, so the user sees the photo that has just returned.

Moving the pager matters because the user may have swiped elsewhere since the deletion, and a photo reappearing off screen would look as if nothing had happened. I call setCurrentItem without smooth scrolling after notifyDataSetChanged, so the adapter already knows the larger count. If the pager is on that index already, no page change fires, so I call updateTitle explicitly instead of relying on the page listener; the total has changed even when the index has not.

The undo item should exist only while there is something to undo. onCreateOptionsMenu adds it inside the showDelete check when removedPhotos is not empty, and both actions call invalidateOptionsMenu so that the menu is rebuilt. I add it ahead of 删除, so 删除 keeps its place at the end and a repeated tap on it does not land on something new. The rebuild probably does not happen in the same instant as the tap, so a fast double tap on 撤销 could arrive with an empty stack; undoDelete returns early in that case.

Recreation needs care. The list starts from the "photos" extra, while the undo stacks live only in fields, so a recreated activity would start with empty stacks and possibly with the deleted photos back in the list. Saving only the stacks would be worse: undoing into a list that still holds the photo would duplicate it. So onSaveInstanceState writes the current list and both stacks together, and onCreate restores all three together, before the adapter is built. It does this only with showDelete, since a read-only viewer has nothing to keep. The containsKey check falls back to the launch data if the saved state lacks these entries.

Deleting the only photo left still calls finish() straight away. Keeping an empty viewer open just to offer undo would change how the screen closes and leave the user on a blank page, so I leave that path alone. The entry pushed on the stack in that case is simply never used.

For callers the contract stays put. FileAdapter and PhotoAdapter both open this screen with a plain Intent, and no new extra is asked of them. The "SELECTED_PHOTOS" key does not change; a photo that was deleted and then restored is part of photos again, at its old index, so the remaining list includes it. The class comment should mention the undo, since it describes what "show_delete" allows.

A test should pin down the a, b, c, d sequence above, including the order after each undo and the page shown. It should also check that 撤销 is absent before any deletion, absent again once everything is restored, and never present without "show_delete". A further case deletes one photo, recreates the activity, undoes, and expects the full list without duplicates. The last one deletes a single photo and expects the activity to finish.

@@ -19,12 +19,19 @@
 
 /**
  * 照片浏览：左右翻看 "photos"（网址或本地路径），从 "current_item" 开始。"show_delete" 时可删除当前照片，
- * 返回时以 "SELECTED_PHOTOS" 交回剩下的照片（和 "formid"）。
+ * 并可从最近一次起逐张撤销删除；返回时以 "SELECTED_PHOTOS" 交回剩下的照片（和 "formid"）。
  */
 public class PagerActivity extends BaseAct {
     private static final int MENU_DELETE = 1;
+    private static final int MENU_UNDO = 2;
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_REMOVED_PHOTOS = "state_removed_photos";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
 
     private ArrayList<String> photos;
+    /** 已删除的照片及其删除时的位置，一一对应，最近删除的在最后。 */
+    private ArrayList<String> removedPhotos = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
     private boolean showDelete;
     private ViewPager pager;
     private PhotoPagerAdapter adapter;
@@ -38,6 +45,11 @@
             photos = new ArrayList<>();
         }
         showDelete = getIntent().getBooleanExtra("show_delete", false);
+        if (showDelete && savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            removedPhotos = savedInstanceState.getStringArrayList(STATE_REMOVED_PHOTOS);
+            removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        }
         initToolbar("");
         pager = findViewById(R.id.photo_pager);
         adapter = new PhotoPagerAdapter();
@@ -65,8 +77,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showDelete) {
+            outState.putStringArrayList(STATE_PHOTOS, photos);
+            outState.putStringArrayList(STATE_REMOVED_PHOTOS, removedPhotos);
+            outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (showDelete) {
+            if (!removedPhotos.isEmpty()) {
+                menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
             menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
@@ -76,17 +101,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_DELETE) {
             if (!photos.isEmpty()) {
-                photos.remove(pager.getCurrentItem());
+                int position = pager.getCurrentItem();
+                removedPhotos.add(photos.remove(position));
+                removedPositions.add(position);
                 adapter.notifyDataSetChanged();
                 if (photos.isEmpty()) {
                     finish();
                 } else {
                     updateTitle();
+                    invalidateOptionsMenu();
                 }
             }
             return true;
         }
+        if (item.getItemId() == MENU_UNDO) {
+            undoDelete();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** 把最近删除的一张照片放回原来的位置，并翻到这一张。 */
+    private void undoDelete() {
+        if (removedPhotos.isEmpty()) {
+            return;
+        }
+        int last = removedPhotos.size() - 1;
+        int position = removedPositions.remove(last);
+        photos.add(position, removedPhotos.remove(last));
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(position, false);
+        updateTitle();
+        invalidateOptionsMenu();
     }
 
     @Override
